A live room record can only be read back in its display form. The start time comes out as relative text such as "x minutes ago", and the nickname and room name come out URL-decoded. Code that sorts rooms by start time, or compares two records, has nothing reliable to work with. Copying a record through its getters and setters decodes the names twice, which can corrupt them or throw on names containing an escaped percent sign. The record should also offer the stored values exactly as received. Every existing getter must keep returning what it returns today.

Today three getters of this record turn the stored value into display output. getLiveTime hands the long field to AppUtils.formatRelativeTime and returns a String. getNickName and getRoomName pass their fields through URLDecoder.decode with UTF-8. The setters store whatever they are given without any change. So what you put in is not what you get out. The comment above getLiveTime already says so: no getter exposes the raw value that setLiveTime takes.

That is fine for binding a list cell. It is a real gap for anything that works on the data rather than showing it. A fragment holding a list of these records cannot sort by start time, because the only time it can get is relative text. That text is not ordered and goes stale while the screen is open. Copying a record is worse. Suppose a nickname was stored as "100%25+sure". getNickName returns "100% sure". If that result goes into setNickName on another record and is read again, the decoder finds '%' followed by " s", which is not a valid escape, and throws IllegalArgumentException. The getter does not catch that exception. A milder case is "a%2Bb": it decodes to "a+b", then to "a b" on the second read, silently losing the plus sign.

The fix is to add plain accessors that return the stored values untouched. I add one for the timestamp, returning the long, and one each for the nickname and the room name, returning the still-encoded strings. The display getters stay exactly as they are. The callers that put getNickName and getRoomName into intent extras, and the fragments that read getRoomId and getUid, keep receiving the same decoded and formatted values they get now.

I consider two other ways, and neither fits. I could change getLiveTime to return the long and move formatting elsewhere. That breaks its String contract and anything bound to it. I could also make the setters encode, so that a round trip through the getters is symmetric. That changes what the record holds after parsing, and the stored form is what the server sends. Adding read-only raw accessors changes nothing that exists.

For names I use getLiveTimestamp, getRawNickName and getRawRoomName. A name such as getLiveTimeMillis would suggest a unit the code never states, and the field comment only calls it a timestamp. The raw name getters return the field as stored, including null when nothing was set. That is more forgiving than the decoding getters, since URLDecoder.decode does not accept a null input. I leave the decoding getters alone rather than hardening them, because that is a separate behaviour change. One thing still needs checking: this record is probably filled by field-based JSON parsing. If it is ever serialized through its getters, the new properties would show up in the output. Nothing here suggests such serialization happens, but I would check it before relying on that.

The comment on getLiveTime becomes false once a raw accessor exists, so I reword it to point at the new method. The class header comment describes which getters change values on read. It gains a sentence saying that separate accessors return the stored timestamp and the encoded names unchanged. No imports are needed, since the new methods only return fields.

For examples: with liveTime set to 1600000000000, getLiveTime still returns whatever relative text AppUtils produces, and getLiveTimestamp returns 1600000000000. With nickName set to "Room%231+A", getNickName still returns "Room#1 A", and getRawNickName returns "Room%231+A". Passing that raw value into setNickName on a copy gives a copy whose getNickName is again "Room#1 A". Going through the decoded value would have decoded it a second time.

A test should pin down four things. getLiveTimestamp returns exactly the long given to setLiveTime. getRawNickName and getRawRoomName return their set strings unchanged, null included. Copying through the raw getters keeps the decoded output identical for inputs like "100%25+sure" and "a%2Bb". getNickName, getRoomName and getLiveTime return the same values as before for the same inputs.

@@ -2,8 +2,9 @@
  * Holds one live room record: the owner's profile fields, the room id, name, cover, status and
  * start timestamp, all read and written through plain accessors. Two kinds of getter change the
  * value on read. The start time comes back as a relative-time string built by AppUtils. The
- * nickname and room name are URL-decoded as UTF-8. A static data-binding adapter loads an image
- * URL into a GlideImageView.
+ * nickname and room name are URL-decoded as UTF-8. Separate accessors hand back the stored
+ * timestamp and the still-encoded names unchanged, for code that sorts, compares or copies
+ * records. A static data-binding adapter loads an image URL into a GlideImageView.
  */
 package com.norrenix.video.live.bbt_video.live.info;
 
@@ -64,10 +65,18 @@
 
     /**
      * Returns text rather than the stored long: the timestamp goes through
-     * AppUtils.formatRelativeTime, so no getter exposes the raw value that setLiveTime takes.
+     * AppUtils.formatRelativeTime. Use getLiveTimestamp for the raw value that setLiveTime takes.
      */
     public String getLiveTime() {
         return AppUtils.formatRelativeTime(this.liveTime);
+    }
+
+    /**
+     * Returns the start timestamp exactly as stored by setLiveTime, with no formatting, so rooms
+     * can be sorted or compared by when they started.
+     */
+    public long getLiveTimestamp() {
+        return this.liveTime;
     }
 
     public String getNickName() {
@@ -81,6 +90,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the nickname exactly as stored by setNickName, still URL-encoded and possibly null.
+     * Copying a record through this value avoids decoding the nickname a second time.
+     */
+    public String getRawNickName() {
+        return this.nickName;
     }
 
     public String getRoomCover() {
@@ -100,6 +117,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the room name exactly as stored by setRoomName, still URL-encoded and possibly null.
+     * Copying a record through this value avoids decoding the room name a second time.
+     */
+    public String getRawRoomName() {
+        return this.roomName;
     }
 
     public String getUid() {
